The start run stops at the home screen. It lists the books and saves a picture of the grid, but it never shows what happens when a book is chosen. So the screen a reader reaches next, after the splash and the grid, is never started or captured. The run should go one step further. It should tap the first book the way a user would, follow whatever screen that opens, report which activity it is, and save a picture of it next to the others under target/. If there are no books, or the tap opens nothing, the run should say so plainly rather than fail.

Today `start` does three things in order. It resolves the launcher activity from the package manager and builds it. It idles the main looper for five seconds so the splash's delayed start runs. It then builds the activity named by the intent the splash started. Of the home screen it only prints the titles in the `GridView` with id `gridview` and saves it as `home.png`. The walk through the app ends there, even though the grid exists to be tapped. Nothing exercises the item click, and the screen behind a book never gets built or drawn.

The natural next step is to repeat, for the grid, what the test already does for the splash: trigger the transition, then ask the shadow for the next started activity and build that. For the splash the trigger is time passing. For the grid it is a click on an item. `AdapterView.performItemClick` is the public way to fire the grid's `OnItemClickListener` with a view, a position and an id, the same three arguments a real tap delivers. For the view I use `grid.getAdapter().getView(0, null, grid)`, which the loop already calls. For the id I use `getItemId(0)` from the same adapter. After the click I idle the main looper once, in case the listener posts its start rather than calling it directly. Then `shadowOf(home).getNextStartedActivity()` returns the intent, or null.

I could instead click a laid-out child of the grid with `getChildAt(0)`, since `save` has just measured and laid out the whole window. But that depends on the layout pass having produced cells. The fresh view from `getView` is the same kind of cell the title loop already relies on, so the two stay consistent. Calling `performClick` on the cell itself would not work, because a grid cell's click is normally handled by the `AdapterView`, not by the child view.

Building an activity from an intent's class name now happens twice. The block that turns `next` into `home` is `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`, and the book's screen needs exactly the same thing. I pull that into a small private helper that takes the intent and returns the set-up activity. The home screen then comes from the helper, and the comment above it, that whichever activity the splash starts is the one shown, stays true. The cast that reads a title from `R.id.title_tv` is likewise needed both in the loop and in the new messages, so it becomes a helper too. The loop prints the same text as before.

There are two edge cases to handle. First, the grid can be empty. The loop then prints nothing below "shows 0 books:", and there is no first book to tap. In that case the run prints "No book to open" and returns after `home.png`, so it does not call `getView(0, ...)` on an empty adapter. Second, the listener might not start an activity at all. It could show a dialog, or there might be no listener. Then `getNextStartedActivity` yields null, and following it would throw a NullPointerException on `getComponent()`. The run prints that tapping the named book starts no activity and returns normally. I do not treat either case as a failure, because this class is a viewer run by the start command, not an assertion suite. Both endings still leave the splash and home PNGs in place.

Here is an example. Suppose the grid holds three books and the listener starts a detail activity. Today the output ends with the three indented titles, then "Saved target/home.png". After the change the same lines appear, followed by "Tapping " plus the first title plus " opens " plus that activity's simple name. Then comes "Saved target/book.png", and a third PNG exists under target/. If the same grid's listener starts nothing, the output instead ends with "Tapping <first title> starts no activity", and only the two PNGs exist, exactly as today.

The picture of the opened screen goes through `save` unchanged. It is measured and laid out at 480×800 and written as PNG, so it matches the other two images. The name "book" does not collide with "splash" or "home". The target folder that `save` needs already has to exist for the first picture, so the new one adds no requirement.

The header comment and the class Javadoc both describe the run as ending at the screen the splash opens. I extend both to mention the tap on the first book and the extra picture, so they stay accurate. Nothing else in the file changes, and no other file refers to this class.

Whoever checks the run should confirm that `book.png` appears and shows the book screen rather than the grid. They should also confirm that the printed activity name differs from the home activity's. An empty grid should end cleanly after `home.png`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity by querying the package manager for MAIN/LAUNCHER in this package
  * and builds it. It then advances the looper and follows the intent that activity starts. Each
- * screen is rendered through save. NATIVE graphics mode is what makes the draw produce real pixels
- * in the PNGs.
+ * screen is rendered through save. Finally it taps the first book on the home screen and follows the
+ * intent that tap starts, if any. NATIVE graphics mode is what makes the draw produce real pixels in
+ * the PNGs.
  */
 package info.zalvitix.musicfiles;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app on Robolectric, the device's stand-in: the manifest's launcher activity, then,
- * after the splash's 5 s, the screen that it opens. Prints the home screen's books and saves a PNG
- * of each screen under target/. Run by the README's start command, not by its test command.
+ * after the splash's 5 s, the screen that it opens, and then the screen that its first book opens
+ * when tapped. Prints the home screen's books and saves a PNG of each screen under target/. Run by
+ * the README's start command, not by its test command.
  **/
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +56,47 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// The next screen is built from the intent's class name, so whichever activity the splash
 		// starts is the one shown.
-		Activity home = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity home = follow(next);
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		System.out.println(home.getClass().getSimpleName() + " shows " + grid.getCount() + " books:");
 		for (int i = 0; i < grid.getCount(); i++) {
 			// getView with no recycled view yields every title, including cells that are not laid
 			// out on screen.
 			View book = grid.getAdapter().getView(i, null, grid);
-			System.out.println("  " + ((TextView) book.findViewById(R.id.title_tv)).getText());
+			System.out.println("  " + title(book));
 		}
 		save(home, "home");
+
+		// Taps the first book the way a user would, then follows the intent that the tap starts, so
+		// the screen a book opens is shown as well.
+		if (grid.getCount() == 0) {
+			System.out.println("No book to open");
+			return;
+		}
+		View first = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(first, 0, grid.getAdapter().getItemId(0));
+		// Runs anything the click listener posted instead of starting the activity directly.
+		shadowOf(getMainLooper()).idle();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("Tapping " + title(first) + " starts no activity");
+			return;
+		}
+		Activity detail = follow(opened);
+		System.out.println("Tapping " + title(first) + " opens " + detail.getClass().getSimpleName());
+		save(detail, "book");
+	}
+
+	// Reads the title shown in a book's grid cell.
+	private static CharSequence title(View book) {
+		return ((TextView) book.findViewById(R.id.title_tv)).getText();
+	}
+
+	// Builds and sets up the activity that an intent names, whichever class that is.
+	private static Activity follow(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
